The controller repeats the same intent construction for every screen it opens, and the item-click handler starts the activity separately in each branch. Consolidate this so each screen launch reads uniformly and the launch context is decided in one place, without changing which screens open or what extras they carry.

Every launch in this controller follows the same pattern. It writes out `new Intent(this.mFragment.getActivity(), SomeActivity.class)`, fills in extras, and calls `this.mActivity.startActivity(intent)`. In `onItemClick` that pattern appears twice, once per branch, and each branch ends with its own `startActivity` call. `onViewClick` and `onClick` repeat the construction again. If the choice of context ever changes, for example to use the captured `mActivity` instead of `mFragment.getActivity()`, four separate lines would have to be changed and kept consistent.

I will add a small private helper that takes the target activity class and returns the intent built from the fragment's activity. All four sites will use it. In `onItemClick` I will declare the intent before the type check. Each branch will assign it and put its own extras, and one `startActivity` call after the if/else will replace the two per-branch calls.

I considered going further and putting the shared `stockCode`, `stockMarket` and `stockName` extras after the branches. The two beans are unrelated types, though, and the return types of their getters may differ, which would change which `putExtra` overload is chosen. So each branch keeps its own extras exactly as they are. Extras go into a bundle keyed by name, so their order inside each branch does not matter either way. I also rejected a helper that starts the screen directly, because `onItemClick` and `onViewClick` still need the intent in between to add extras.

Behaviour stays the same. A click on a `FOUR_COL_LIST_1_TYPE` module still pauses the fragment first, then opens `NewStockCalendarDetailActivity` with the calendar bean's code, market and name. Any other module still opens `StockDetailsFragmentActivity`, and `stockType` and `stockUPorDown` are still sent as concatenated strings, so a type of 2 still arrives as "2". A click on `new_stock_calendar_LinearLayout` while `isHaveNewStock()` is true still opens `NewStockCalendarListActivity`. A test should check that each handler starts exactly one activity with the same component and extras as before.

@@ -105,23 +105,22 @@
     {
         // The fragment is paused on every item click, before either detail screen is started.
         this.mFragment.onFragmentPause();
+        Intent intent;
         // FOUR_COL_LIST_1_TYPE: new stock calendar module
         if (module.getModuleType() == IModule.FOUR_COL_LIST_1_TYPE)
         {
             // Module type FOUR_COL_LIST_1_TYPE must hand over a NewStockCalendarBean. Every other module must hand
             // over a ListCacheBean, or the cast fails.
             NewStockCalendarBean bean = (NewStockCalendarBean)object;
-            Intent intent = new Intent(this.mFragment.getActivity(), NewStockCalendarDetailActivity.class);
+            intent = newScreenIntent(NewStockCalendarDetailActivity.class);
             intent.putExtra("stockCode", bean.getCode());
             intent.putExtra("stockMarket", bean.getMarket());
             intent.putExtra("stockName", bean.getName());
-
-            this.mActivity.startActivity(intent);
         }
         else
         {
             ListCacheBean bean = (ListCacheBean)object;
-            Intent intent = new Intent(this.mFragment.getActivity(), StockDetailsFragmentActivity.class);
+            intent = newScreenIntent(StockDetailsFragmentActivity.class);
             intent.putExtra("stockName", bean.getName());
             intent.putExtra("stockMarket", bean.getMarket());
             intent.putExtra("stockCode", bean.getCode());
@@ -129,8 +128,8 @@
             // 2 arrives as "2" and a null reference arrives as "null".
             intent.putExtra("stockType", "" + bean.getType());
             intent.putExtra("stockUPorDown", "" + bean.getCacheCol3());
-            this.mActivity.startActivity(intent);
         }
+        this.mActivity.startActivity(intent);
     }
 
     @Override public void onViewClick(IModule module, View view, String value)
@@ -139,7 +138,7 @@
         // entries are Integers. These four sort settings go to ListMoreActivity together with the
         // clicked title value, the module subtitle and the NewStockListServiceImpl class object.
         Map<String, Object> tag = (Map<String, Object>)module.getModuleTag();
-        Intent intent = new Intent(this.mFragment.getActivity(), ListMoreActivity.class);
+        Intent intent = newScreenIntent(ListMoreActivity.class);
         intent.putExtra("class", NewStockListServiceImpl.class);
         intent.putExtra("title", value);
         intent.putExtra("subtitle", module.getModuleSubTitleContent());
@@ -158,10 +157,18 @@
         {
             if (v.getId() == R.id.new_stock_calendar_LinearLayout)
             {
-                Intent intent = new Intent(this.mFragment.getActivity(), NewStockCalendarListActivity.class);
-                this.mActivity.startActivity(intent);
+                this.mActivity.startActivity(newScreenIntent(NewStockCalendarListActivity.class));
             }
         }
     }
 
+    /**
+     * Builds the intent for a screen opened by this controller, always from the fragment's current
+     * activity so every launch uses the same context.
+     */
+    private Intent newScreenIntent(Class<?> screen)
+    {
+        return new Intent(this.mFragment.getActivity(), screen);
+    }
+
 }
